The fragment has a public fabDisabled flag, but changing it does nothing until the user scrolls again. If a subclass sets it while the floating action button is on screen, the button stays visible and taps still reach onFloatingActionButtonClick. Clearing the flag does not bring the button back either: it stays hidden until a scroll event happens to land in the show range. Subclasses need a supported way to disable or re-enable the button that applies immediately and fits the existing scale-in and scale-out animations.

Today the button's visibility is decided only in onScrollChanged. The fragment computes fabY, clamps it, and then checks `fabY < fabOffset`. If that holds, it calls hideFloatingActionButton. Otherwise it restores alpha to 1 and calls showFloatingActionButton. showFloatingActionButton reads fabDisabled, but hideFloatingActionButton never does. Writing fabDisabled = true therefore has no effect on a button that is already shown. fabVisible stays true, and the click listener's `if (fabVisible)` guard lets taps through. The button only disappears once a scroll pushes fabY below fabOffset. After that, show refuses to run.

Take an example where fabOffset happens to be 100 and the last scroll gave fabY = 172. The button is scaled in and fabVisible is true. Setting fabDisabled = true leaves it that way, and a tap still calls onFloatingActionButtonClick. With the new method, setFloatingActionButtonEnabled(false) sets fabDisabled and calls hideFloatingActionButton at once. That cancels any running animation, scales the button to 0 over 200 ms, clears fabVisible and clickability, and later taps are dropped.

Re-enabling is the harder direction. The fragment must not show the button at a scroll position where onScrollChanged would hide it, but it does not currently remember the last outcome. I will record that outcome in a private field, fabInShowRange, set right after the translation is applied. Its value is `fabY >= fabOffset`, the exact negation of the condition that chooses hide. The enable path then calls showFloatingActionButton only when that field is true.

I considered re-running onScrollChanged with a stored scrollY instead. I rejected that because it would also re-run the superclass scroll handling and re-apply translations, which is more than the toggle needs. Recomputing fabY inside the new method would duplicate the clamp arithmetic. A single remembered boolean keeps the decision in one place.

In the enabled case no alpha restore is needed. When fabInShowRange is true, the last scroll took the else branch, and that branch already set alpha to 1. showFloatingActionButton still checks `!fabVisible`, flexibleSpaceReady and fabDisabled. Because of that, enabling before the flexible space is ready, or while the button is already visible, is a no-op. Enabling while the last scroll left fabY below fabOffset also does nothing beyond clearing the flag. The next scroll that reaches the show range shows the button as usual. The field defaults to false, so enabling before any scroll has happened does not show the button. That matches today's behaviour, where the first show comes from a scroll or from a direct call to showFloatingActionButton.

The method may also be called before setupFlexibleSpace has looked up the button, for example while a subclass configures itself. In that case floatingActionButton is still null. The method then only records the flag, and show and hide will honour it once scrolling begins. I will add a small isFloatingActionButtonEnabled getter so subclasses can read the state without touching the raw field.

Both methods are additive. fabDisabled stays a public field with the same meaning, and show and hide keep their signatures and behaviour. A subclass that calls showFloatingActionButton and hideFloatingActionButton directly therefore compiles and behaves as before. The javadoc on showFloatingActionButton should point to the new method as the way to change fabDisabled with immediate effect.

A test should pin down four cases. Disabling while the button is visible clears fabVisible and makes a subsequent click a no-op. Enabling after a scroll with fabY >= fabOffset scales the button back in. Enabling after a scroll with fabY < fabOffset leaves it hidden until a later scroll crosses the offset. Calling the setter before setupFlexibleSpace does not throw, and the button stays hidden on the first scroll when it was disabled early.

@@ -21,6 +21,8 @@
     public FloatingActionButton floatingActionButton;
     public int fabOffset, fabDeltaX, fabDeltaY,
             fabFadeStart, fabShadowOffset;
+    // True when the last scroll left fabY at or past fabOffset, i.e. where the button is shown.
+    private boolean fabInShowRange;
 
 
     @Override
@@ -37,6 +39,7 @@
         fabY = (int)w2.c_2.b(fabY, 0, imageHeight - floatingActionButton.getWidth() + fabShadowOffset + fabDeltaY);
         floatingActionButton.setTranslationX(fabX);
         floatingActionButton.setTranslationY(fabY);
+        fabInShowRange = fabY >= fabOffset;
 
         // Below fabOffset the button is scaled out. Below fabFadeStart its alpha is (fabY -
         // statusBarHeight) / (fabFadeStart - statusBarHeight), floored at 0. For example, status
@@ -72,7 +75,8 @@
     /**
      * Shows the button only once flexibleSpaceReady is set and fabDisabled is clear. Because hide
      * clears clickability, each show that follows a hide attaches a fresh listener in place of the
-     * old one.
+     * old one. Use setFloatingActionButtonEnabled to change fabDisabled so that the change takes
+     * effect without waiting for the next scroll.
      */
     public final void showFloatingActionButton() {
         if (!fabVisible && flexibleSpaceReady && !fabDisabled) {
@@ -126,6 +130,31 @@
     }
 
     /**
+     * Enables or disables the button at once. Disabling scales it out even where the scroll
+     * position would keep it shown. Enabling scales it back in only if the last scroll left it in
+     * the show range; otherwise it reappears on the next scroll that reaches fabOffset. Before
+     * setupFlexibleSpace only the flag is recorded.
+     */
+    public final void setFloatingActionButtonEnabled(boolean enabled) {
+        fabDisabled = !enabled;
+        if (floatingActionButton == null) {
+            return;
+        }
+        if (!enabled) {
+            hideFloatingActionButton();
+        } else if (fabInShowRange) {
+            showFloatingActionButton();
+        }
+    }
+
+    /**
+     * Returns whether the button may be shown, the inverse of fabDisabled.
+     */
+    public final boolean isFloatingActionButtonEnabled() {
+        return !fabDisabled;
+    }
+
+    /**
      * Hook for subclasses; it does nothing here.
      */
     public void onFloatingActionButtonClick() {
